Shake-history rows whose state is neither 0 nor 1 leave the icon and background untouched. A recycled row then shows the previous record's logo and background beside the new record's text. Such rows should show no icon and no background.

Today `convert` handles two states. State 0 loads the ability icon and ability background. State 1 loads either the circular logo or the shop icon, then the shop background. There is no branch for any other state. The comment after the if/else chain already admits this: those states reach the text setters without touching `iv_shake_img` or `rl_shake_his_item`. Rows in the history list are recycled, so the row keeps whatever the last record bound to it left there. A pending Picasso logo load can also still land after the new record is bound.

I want an explicit fallback for unknown states: a neutral row with no icon and no background. The code suggests a second option, which is to reuse the state 0 or shop resources as a default. That would show an unknown record as if it were an ability or a shop, which is misleading. Clearing is the honest choice.

Clearing needs three steps. First, `Picasso.with(ctx).cancelRequest(view)` stops a logo load started by an earlier bind from overwriting the row. The 0 and 1 branches do not need this, because Picasso's `into` already replaces any pending request for the same target. Second, `view.setImageDrawable(null)` empties the icon. Third, `rl_shake_his_item.setBackground(null)` removes the background. Title, content and time are still set afterwards for every state, as they are now. The stale-images comment becomes false and goes away. The class header comment, which lists what each state shows, should also mention the new behaviour.

Here is an example. Suppose a row last showed a state 1 record with a logo URL, and it is then bound to a record with state 2. Today it keeps the circular logo and the shop background, and may even receive the logo late. With the change, it shows an empty icon and no background, next to the state 2 record's own title, content and time. A state 0 or state 1 record renders exactly as before. A test should bind a state 1 record and then a state 2 record to the same holder, and check that the image drawable and the background are both null.

@@ -1,8 +1,9 @@
 /*
  * Binds shake-history records to rows. State 0 shows a fixed icon and background from resources.
  * State 1 shows the record's logo URL cropped to a circle, or a fixed shop icon when the logo is
- * empty, along with its own background. Title, content and shake time are set for every record
- * whatever its state.
+ * empty, along with its own background. Any other state shows no icon and no background, so a
+ * recycled row never keeps a previous record's images. Title, content and shake time are set for
+ * every record whatever its state.
  */
 package com.belmedor.cash.carsystem.adapter;
 
@@ -50,9 +51,13 @@
             }
             rl_shake_his_item.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_shake_his_bg_shop));
 
+        }else {
+            // Unknown states get a blank icon and no background, and any pending logo load is
+            // cancelled so a recycled row does not show the previous record's images.
+            Picasso.with(ctx).cancelRequest(view);
+            view.setImageDrawable(null);
+            rl_shake_his_item.setBackground(null);
         }
-        // States other than 0 and 1 reach here without touching the icon or background, so a
-        // recycled row keeps the previous record's images.
         helper.setText(R.id.tv_shake_title,shakeHisBean.getTitle());
         helper.setText(R.id.tv_shake_msg,shakeHisBean.getContent());
         helper.setText(R.id.tv_shake_time,shakeHisBean.getShakeTime());
